The timing and teleport settings accept any value from 1 up to Integer.MAX_VALUE, but the getters return whatever is stored without sanity checks. A large interval in seconds (anything above roughly 107 million) wraps into a negative tick count when multiplied by 20. A config where the minimum is larger than the maximum is also passed straight through, for the interval and for the teleport distance alike. Callers then get an inverted or negative range for random timing and distance. The getters should always return a usable, non-negative range, whatever a user writes into the config.

The spec defines four integer settings. Each is constrained only by defineInRange with a lower bound of 1 and an upper bound of Integer.MAX_VALUE. Nothing in the spec relates the minimum to the maximum. The getters read the live values each call. The interval getters multiply seconds by 20 in plain int arithmetic, and the teleport getters return the raw values. The event handler reads these as a min/max pair of ticks and a min/max pair of distances. It almost certainly feeds their difference into a random range, so both failure modes end up there.

The first problem is overflow. The config accepts up to Integer.MAX_VALUE seconds, but the product with 20 only fits in an int up to 107,374,182 seconds. Above that the multiplication wraps. Take maxIntervalSeconds = 200000000: the current line computes 200000000 * 20, which should be 4,000,000,000. As an int it becomes -294,967,296, a negative maximum interval. A user who sets a very large value to mean "practically never" gets the opposite, a broken range.

The second problem is ordering. If someone sets minIntervalSeconds = 300 and maxIntervalSeconds = 120, the getters return 6000 and 2400 ticks. The minimum is then above the maximum, and a random pick over max minus min has a negative bound. The teleport pair has the same gap: minDistance = 600 with maxDistance = 200 comes back unchanged as 600 and 200.

One way to fix this is to tighten the spec itself, for example by lowering the upper bounds so the product cannot overflow. I don't want that, because the spec is stored config. Narrowing a range makes Forge rewrite existing values that users have in their files, which changes a setting that saved configs rely on. A cross-field validator in the spec also can't express "min ≤ max" well, since each entry validates alone. So the fix belongs in the getters, which already sit between the stored values and every caller.

For the overflow I convert seconds to ticks in a small private helper. It multiplies as a long and caps the result at Integer.MAX_VALUE, so 200000000 seconds gives 2,147,483,647 ticks instead of a negative number. The 20 becomes a named constant used by the helper. The existing comment in getMinIntervalTicks, which says 60 seconds is 1200 ticks and 180 is 3600, stays true because in-range values convert exactly as before.

For the ordering I treat an inverted pair as swapped. The min getter returns the smaller of the two converted values and the max getter returns the larger. I prefer this to raising the max up to the min. Swapping keeps both numbers the user typed meaningful, is symmetric, and needs no extra setting. With 300 and 120 seconds the getters now return 2400 and 6000 ticks. With minDistance 600 and maxDistance 200 they return 200 and 600. When the config is already ordered, including the defaults of 60/180 seconds and 100/500 blocks, every getter returns exactly what it returns today. Both values are converted before comparing, so two huge values that both cap at Integer.MAX_VALUE compare as equal rather than as a misleading order.

Edge cases: equal min and max give the same value from both getters, which the handler should accept as a zero-width range. It probably already does for the defaults' sake, but that still has to be checked. The lower bound of 1 means ticks never drop below 20 and distances never drop below 1, so the caps and swaps never produce zero or negatives. A test should pin down four cases: the defaults converting to 1200 and 3600; a large interval value returning Integer.MAX_VALUE instead of a negative; an inverted interval pair coming back swapped; and an inverted teleport pair coming back swapped. The public names and signatures stay the same, so the handler and the SPEC registration compile untouched.

@@ -16,6 +16,9 @@
      */
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    /** Minecraft runs at a fixed 20 ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public static final ForgeConfigSpec.IntValue MIN_INTERVAL_SECONDS;
     public static final ForgeConfigSpec.IntValue MAX_INTERVAL_SECONDS;
@@ -54,19 +57,31 @@
 
     public static int getMinIntervalTicks() {
         // Seconds become ticks at 20 per second, so the default 60 gives 1200 ticks and the
-        // default 180 gives 3600.
-        return MIN_INTERVAL_SECONDS.get() * 20;
+        // default 180 gives 3600. If the configured minimum is larger than the maximum, the two
+        // are treated as swapped so the interval is always a valid range.
+        return Math.min(secondsToTicks(MIN_INTERVAL_SECONDS.get()), secondsToTicks(MAX_INTERVAL_SECONDS.get()));
     }
 
     public static int getMaxIntervalTicks() {
-        return MAX_INTERVAL_SECONDS.get() * 20;
+        return Math.max(secondsToTicks(MIN_INTERVAL_SECONDS.get()), secondsToTicks(MAX_INTERVAL_SECONDS.get()));
     }
 
     public static int getTeleportMinDistance() {
-        return TELEPORT_MIN_DISTANCE.get();
+        // An inverted min/max pair is treated as swapped, like the interval settings.
+        return Math.min(TELEPORT_MIN_DISTANCE.get(), TELEPORT_MAX_DISTANCE.get());
     }
 
     public static int getTeleportMaxDistance() {
-        return TELEPORT_MAX_DISTANCE.get();
+        return Math.max(TELEPORT_MIN_DISTANCE.get(), TELEPORT_MAX_DISTANCE.get());
+    }
+
+    /**
+     * Converts a configured number of seconds to ticks. The config allows values up to
+     * Integer.MAX_VALUE seconds, so the product is computed as a long and capped at
+     * Integer.MAX_VALUE instead of wrapping around to a negative tick count.
+     */
+    private static int secondsToTicks(int seconds) {
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        return (int) Math.min(ticks, Integer.MAX_VALUE);
     }
 }
